Saving a personal plan entry has two gaps. Nothing stops the save action from firing again while a request is still pending. In create mode, a quick double tap can send two requests and create two identical entries. In edit mode, tapping save without changing either field still sends a full request and reports success, so the calling screen reloads for nothing. Tapping save during a pending request should do nothing. An unchanged edit should close the screen without contacting the server or signalling a change. Read-only viewing should behave exactly as it does now.

The screen has three modes, chosen by comparing the TITLE extra against two string resources. With grjhxz it creates a new entry on a fresh bean. With grjhxq it shows an existing entry read-only. Any other title edits the entry passed in the BEAN extra. In both writable modes the right-hand title bar text becomes a save action that calls saveData. saveData checks that both fields are filled, copies them into the bean and calls saveGrjhData. That method shows the loading view and posts the form through UIHelper.getBeanList. saveGrjhDataHandler then handles the reply.

The first gap is in the reply handler. It starts with `titlebarTextRight.setClickable(true)`, and its comment says the save text is made clickable again on every reply. Nothing ever makes it unclickable, though. saveGrjhData calls displayLoading and goes straight to building the request. Whether a second tap can reach the listener while the loading view is up depends on how BaseActivity draws that view over the title bar, and I would rather not rely on that. As written, each tap that reaches the listener with both fields filled leads to one call of saveData and one request. In create mode no "id" is sent, so two quick taps probably create two entries with the same text. The handler would then also run twice, show two toasts and call mAppManager.removeActivity twice.

The second gap is in edit mode. Say the caller opens an entry whose grjh is "A" and whose wcqk is "B", and the user taps save at once. Today validation passes, the request goes out with the bean's id, grjh "A" and wcqk "B", the server answers with success, and the screen sets RESULT_OK and closes. The caller opens this screen with startActivityForResult, so it will probably refresh its list for a change that never happened. Under the new lines the same tap compares both fields with what was loaded, finds no difference and closes the screen without sending anything. Because setResult is never called on that path, the caller gets the default cancelled result.

For the pending-request lock I am adding a `saving` field alongside mBean and rjid. saveGrjhData sets it to true and calls `titlebarTextRight.setClickable(false)` right after displayLoading. saveData returns at once while it is set. The handler clears it on every reply, next to the setClickable(true) that is already there, and I am updating that comment to say the lock is released as well. Either guard alone would almost do the job. Making the view unclickable stops new touch clicks. The flag also covers a click that is already on its way and any path that calls saveData without going through a touch. Clearing both in one place at the top of the handler keeps them in step, and the existing reply handling stays as it is.

I considered putting the check only in the click listener. But saveData is the single entry point for saving, so the guard belongs there, ahead of validation. A tap during a pending request should not show a validation toast either. The fields cannot have changed in a way that matters, because the request already carries their text.

For the unchanged-edit check I need the text as it was loaded. So I am adding `originalGrjh` and `originalWcqk`, both starting as empty strings. In the edit branch of baseSetContentView they are read back from the EditTexts right after setText. I read them back from the views rather than from mBean.getGrjh() on purpose. If the bean holds null, setText shows an empty field and the getter returns "". A raw null would then never equal the field's text, so every edit of such an entry would count as changed. Reading the views avoids that and makes the comparison in saveData string against string with no null cases.

The check sits in saveData after both emptiness checks and before the bean is updated. Validation still applies first, so an entry whose stored text is empty still gets the same toasts as today and does not slip out as unchanged. It runs only when the screen is not in create mode. A new entry has no earlier state to compare against, and a filled-in new entry must always be sent. Read-only mode never reaches saveData, because no save action is installed there. I am also leaving the request itself alone. It still reads grjh and wcqk straight from the EditTexts, and it still sends the same keys, the same "m" value and the same "id" rule, so nothing the server relies on changes.

The mode test appears twice in the current lines, the same string comparison on the TITLE extra. The unchanged check would need it a third time, so I am pulling it into a private `isNewEntry()` and using it in all three places. The read-only test against grjhxq stays inline, since it is only used once. In the same way, the edit branch and the create branch each contain an identical eight-line block that shows the save text, sets its label and installs a listener calling saveData. That listener calls saveData, where the new lock takes effect, so I am pulling the block into one private `showSaveButton()` to make sure both modes wire the save action the same way. Both helpers are private, and the generated view binding and the calling activity only deal with the bound fields and the intent extras, so nothing outside the class is affected.

The comments in baseSetContentView still hold. BEAN must still be present for any title other than grjhxz, and a fresh bean still has no id. The comment in saveGrjhData about the loading view being hidden only on the failure paths also stays true. The success path still removes the activity instead. I am leaving `saving` set on the success path until the handler clears it at the top, which happens anyway before the screen closes.

There is one edge case. If UIHelper.getBeanList ever failed to post any message at all, the lock would stay on. But so would the loading view, which is hidden only from the handler, so the screen would already be stuck today. The lock makes that no worse. When a reply does come back, failure or not, the handler re-enables saving, so the user can fix the text and try again after a rejected save.

A second example, in create mode: the user types "plan" and "done" and taps save twice in quick succession. Today that probably means two requests without an id, two success toasts and two new entries on the server. With the new lines the first tap sets `saving` and makes the save text unclickable. The second tap either never reaches the listener or returns at the top of saveData. Exactly one request goes out.

Another edit-mode example: the entry loads "A" and "B", and the user changes wcqk to "B2". The comparison finds wcqk different, so the request goes out as before with id, grjh "A" and wcqk "B2". On success the screen sets RESULT_OK and closes. Changing only grjh, or both fields, behaves the same way. The shortcut applies only when both fields match exactly what was loaded.

A test should pin down these things. In edit mode, saving with untouched fields calls no UIHelper request and finishes without RESULT_OK. Changing either field sends the request with the id. In create mode, calling saveData twice before any reply sends one request. After a failure reply, such as a null obj or a what other than 1, the save text is clickable again and a further save goes out. The existing validation toasts for empty grjh and empty wcqk should still appear in both writable modes. The read-only mode should still show no save action and disabled fields.

@@ -35,6 +35,12 @@
 
     private ZhxyFsrjGrjhBean mBean;
     private String rjid;
+    // Text the fields held when an existing entry was loaded, used to tell whether an edit
+    // changed anything.
+    private String originalGrjh = "";
+    private String originalWcqk = "";
+    // True while a save request is waiting for its reply, so another tap does not send it again.
+    private boolean saving = false;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -45,36 +51,25 @@
 
         // For any title other than grjhxz, the BEAN extra must be present, because mBean.getGrjh()
         // is called on it straight away.
-        if(!this.mContext.getString(R.string.grjhxz).equals(getIntent().getStringExtra("TITLE"))) {
+        if(!isNewEntry()) {
             mBean = (ZhxyFsrjGrjhBean) getIntent().getSerializableExtra("BEAN");
             grjh_et.setText(mBean.getGrjh());
             wcqk_et.setText(mBean.getWcqk());
+            // Read back from the fields so a null value in the bean is remembered as "".
+            originalGrjh = grjh_et.getText().toString();
+            originalWcqk = wcqk_et.getText().toString();
             if (this.mContext.getString(R.string.grjhxq).equals(getIntent().getStringExtra("TITLE"))) {
                 // For the grjhxq title, both fields are disabled and no save action is set up, so
                 // the screen is read-only.
                 grjh_et.setEnabled(false);
                 wcqk_et.setEnabled(false);
             } else {
-                titlebarTextRight.setVisibility(View.VISIBLE);
-                titlebarTextRight.setText(getString(R.string.save));
-                titlebarTextRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveData();
-                    }
-                });
+                showSaveButton();
             }
         }else{
             // A fresh bean has no id, which is why saveGrjhData leaves out "id" in this mode.
             mBean = new ZhxyFsrjGrjhBean();
-            titlebarTextRight.setVisibility(View.VISIBLE);
-            titlebarTextRight.setText(getString(R.string.save));
-            titlebarTextRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveData();
-                }
-            });
+            showSaveButton();
         }
         MyUtils.setNullEmoji(new ArrayList<EditText>(){
             {
@@ -84,7 +79,29 @@
         });
     }
 
+    /**
+     * The grjhxz title opens the screen for a new entry; every other title works on the BEAN extra.
+     */
+    private boolean isNewEntry() {
+        return this.mContext.getString(R.string.grjhxz).equals(getIntent().getStringExtra("TITLE"));
+    }
+
+    private void showSaveButton() {
+        titlebarTextRight.setVisibility(View.VISIBLE);
+        titlebarTextRight.setText(getString(R.string.save));
+        titlebarTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveData();
+            }
+        });
+    }
+
     private void saveData() {
+        // A request is already waiting for its reply; ignore further taps until it arrives.
+        if (saving) {
+            return;
+        }
         // grjh is checked before wcqk, so at most one toast shows per attempt, and nothing is sent
         // until both fields are non-empty.
         if (TextUtils.isEmpty(grjh_et.getText().toString())) {
@@ -96,6 +113,14 @@
             return;
         }
 
+        // Editing an existing entry without changing either field sends nothing; the screen just
+        // closes without RESULT_OK, so the starting activity has nothing to reload.
+        if (!isNewEntry() && originalGrjh.equals(grjh_et.getText().toString())
+                && originalWcqk.equals(wcqk_et.getText().toString())) {
+            mAppManager.removeActivity();
+            return;
+        }
+
         // The bean is updated here, but the request below reads the text straight from the
         // EditTexts again.
         mBean.setGrjh(grjh_et.getText().toString());
@@ -108,12 +133,15 @@
         // The loading view is hidden only on the failure paths; on success the activity is removed
         // instead.
         displayLoading();
+        // Lock the save action until saveGrjhDataHandler receives the reply.
+        saving = true;
+        titlebarTextRight.setClickable(false);
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("m", "TFsrj/interfaceAddGrjh?");
         values.put("rjid", rjid);
         // "id" is sent only when an existing entry is edited, using the id carried by the BEAN
         // extra.
-        if(!this.mContext.getString(R.string.grjhxz).equals(getIntent().getStringExtra("TITLE"))) {
+        if(!isNewEntry()) {
             values.put("id", mBean.getId());
         }
         values.put("interfaceType", "glxg");
@@ -135,7 +163,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The save text is made clickable again on every reply, whatever the outcome.
+            // The save lock is released and the save text made clickable again on every reply,
+            // whatever the outcome.
+            saving = false;
             titlebarTextRight.setClickable(true);
             if (msg.what == 1) {
                 if (msg.obj != null) {
